The subject line in the class details teacher list is fragile. The raw comma-separated subject field is shown almost as received. A teacher with no subjects gets a bare "主教科目：" label. Stray spaces, empty entries, trailing commas and repeated subjects all show up as odd separators or duplicates. A missing subject field crashes the bind.

Each row should show a clean list: entries trimmed, blanks and repeats dropped, order kept. The subject line should be hidden entirely when nothing is left. The list is how a teacher sees who teaches the class, so it should read cleanly.

Today the binder sets the subject text in one statement. It concatenates "主教科目：" with `data.getSubject().replace(",", " 、")`. That does only one thing: it swaps every comma for the display separator. Whatever else the field holds passes straight through. The file's own comment already says the subject must not be null because `replace` is called on it directly. So a null subject is a NullPointerException inside `onBindViewHolder`, and that takes down the whole list, not just one row.

Consider what a few plausible inputs produce today. "Math,Physics" gives "主教科目：Math 、Physics", which is the intended look. "Math, Physics" gives "主教科目：Math 、 Physics", with an extra space. "Math,,Physics," gives "主教科目：Math 、 、Physics 、", with an empty slot and a dangling separator. "Math,Math" repeats the subject. An empty string gives the label with nothing after it, which looks like missing data rather than "no subjects". The field is free text assembled elsewhere, so none of these are far-fetched, and this row is the only place that turns it into something a person reads.

What I want is one small, pure formatting step between the raw field and the view. It splits on the comma, trims each piece and skips blank pieces. It skips a subject it has already kept, so the first occurrence wins and the original order is preserved. It joins the survivors with the existing " 、" separator. A null or blank field yields an empty string. The bind then decides what to show. If the formatted result is empty, the subject view is cleared and set to `View.GONE`. Otherwise it gets the label plus the list and is set to `View.VISIBLE`.

I am keeping this as a static method on the binder, not a larger restructuring. There are two reasons. It needs nothing from Android, so it can be unit-tested directly with plain strings. It also stays next to the only code that uses it. I considered adding another `replace` call to strip ", " and trailing commas. That cannot handle blanks in the middle or duplicates without turning into a chain of special cases. A split, filter and join states the rule directly.

For de-duplication I use an `ArrayList` with `contains`. A teacher has a handful of subjects at most, so the linear check costs nothing. A list also keeps the order the server sent, which a plain hash set would not. The join is a small loop with a `StringBuilder`, so it does not depend on any newer library helpers. The label and separator become private constants. The label is written once, and the formatter's documentation can refer to the separator by name.

Visibility needs care because rows are recycled. If a row for a teacher without subjects hides the view, and that row is later rebound for a teacher with subjects, the view must come back. So both branches set visibility explicitly on every bind. That matches how the rest of `bindTeacher` already rewrites every view and the click listener on each bind. The empty branch also clears the text, so a hidden view never holds a stale list. Nothing else in the bind changes: the name, role label, avatar loading and the click handler that opens the teacher's details by uuid all stay as they are. The registration in the activity, `new MyClassDetailsTeacherAdapter()` for `MyClassDetailsTeacherData`, keeps working because the constructor and the binder type are untouched.

I also need to correct the existing comment on the subject line. It claims the subject must not be null, and that stops being true. The new comment states the actual rule with an example. The header comment mentions "the subject list", and it should say that the list is cleaned and hidden when empty. The two `java.util` imports are the only new dependencies.

Under the new code, "Math, ,Physics,Math" formats to "Math 、Physics", and the row reads "主教科目：Math 、Physics". "Math,Physics" still gives exactly "主教科目：Math 、Physics", so well-formed data looks the same as before. An empty string, " , ", or null all format to "", and the subject line disappears instead of showing a bare label or crashing. A single "Chinese" gives "主教科目：Chinese" with no separator.

A test should pin down `formatSubjects` on its own. It should cover null and "" returning "". It should cover "Math,Physics" returning "Math 、Physics", which guards that well-formed input is unchanged. It should cover padded entries being trimmed, blank middle and trailing entries being dropped, and "Physics,Math,Physics" returning "Physics 、Math", which shows first-occurrence order is kept. A binder-level check would then confirm that binding an empty-subject teacher hides the view, and that rebinding the same holder with a teacher who has subjects makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills teacher rows of the class details list from MyClassDetailsTeacherData with the name, a
- * role label from SchoolUtils.getRoleName, the subject list and an avatar loaded through
+ * role label from SchoolUtils.getRoleName, the cleaned subject list (hidden when there are no
+ * subjects) and an avatar loaded through
  * ImageLoader2. onCreateViewHolder delegates to createTeacherViewHolder, which inflates the row
  * and finds its four views. Each bind rewrites every view and installs a click handler that opens
  * TeacherUserDetailsInfoActivity for the teacher's uuid.
@@ -22,7 +23,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyClassDetailsTeacherAdapter extends ItemViewBinder {
+
+    /** Label shown in front of the teacher's subjects. */
+    private static final String SUBJECT_PREFIX = "主教科目：";
+    /** Separator placed between subjects in the row. */
+    private static final String SUBJECT_SEPARATOR = " 、";
 
     @NonNull
     protected TeacherViewHolder createTeacherViewHolder(@NonNull LayoutInflater inflater,
@@ -42,9 +51,17 @@
 
         holder.nameView.setText(data.getName());
         holder.userTypeView.setText(SchoolUtils.getRoleName(data.getRole()));
-        // The subject must not be null, since replace is called on it directly. Commas become "
-        // 、", so "Math,Physics" shows as "主教科目：Math 、Physics".
-        holder.subjectView.setText("主教科目：" +data.getSubject().replace(",", " 、"));
+        // Subjects arrive comma separated. Entries are trimmed, blank entries and repeats are
+        // dropped, so "Math, ,Physics,Math" shows as "主教科目：Math 、Physics". The line is hidden
+        // when no subject is left. Visibility is set on every bind because rows are recycled.
+        String subjects = formatSubjects(data.getSubject());
+        if (subjects.isEmpty()) {
+            holder.subjectView.setText(null);
+            holder.subjectView.setVisibility(View.GONE);
+        } else {
+            holder.subjectView.setText(SUBJECT_PREFIX + subjects);
+            holder.subjectView.setVisibility(View.VISIBLE);
+        }
         ImageLoader2.loadImage(holder.itemView.getContext(), data.getAvatar(), holder.avatarView);
         // Set on each bind and capturing the final data, so a recycled row opens the teacher it
         // currently shows.
@@ -54,6 +71,33 @@
                 TeacherUserDetailsInfoActivity.start(v.getContext(),data.getUuid());
             }
         });
+    }
+
+    /**
+     * Turns the comma separated subject field into the text shown after the label: each entry is
+     * trimmed, blank entries and repeats are dropped, and the rest keep their order, joined by
+     * {@link #SUBJECT_SEPARATOR}. Returns an empty string for a null or blank field.
+     */
+    @NonNull
+    static String formatSubjects(String rawSubjects) {
+        if (rawSubjects == null) {
+            return "";
+        }
+        List<String> subjects = new ArrayList<>();
+        for (String part : rawSubjects.split(",")) {
+            String subject = part.trim();
+            if (!subject.isEmpty() && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (i > 0) {
+                builder.append(SUBJECT_SEPARATOR);
+            }
+            builder.append(subjects.get(i));
+        }
+        return builder.toString();
     }
 
     @NonNull
